When one bulletin in the circle bulletin list has data the row cannot format, the list misbehaves. Every time that row is drawn, including each time it scrolls back into view, another "数据异常" toast is queued. Any field after the failing one keeps whatever text the recycled row showed before, so a bulletin can appear with another bulletin's content or date.

Each field of a row should be filled on its own. A field that cannot be filled should be shown empty, never stale. The warning should appear once per data set rather than once per draw.

Today getView fills the three text fields inside one try block. If the title, content or time formatting throws, the catch shows a toast and the row is returned as it is. The comment above the block says this openly. Fields set before the failure keep their new text, and the rest keep whatever the recycled view last displayed. With a ViewHolder reused across positions, that means bulletin B can be drawn with bulletin A's content or date. That is worse than showing nothing, because it looks like valid data.

The toast has a second problem. getView runs every time a row comes into view, so a single bad bulletin produces a new toast on every scroll past it. The user gets a queue of identical "数据异常" messages that keep coming long after the first one said all there is to say.

Both problems come from treating the row as one unit of work. What I want is to bind title, content and time separately. Each binding either sets its text or clears the field, and reports whether it succeeded. getView then fetches the item once instead of calling getItem(i) three times, runs the three bindings, and asks for the warning only if any of them failed. A flag on the adapter remembers that the warning has already been shown.

The flag has to be reset at some point, or a later refresh with different bad data would stay silent. The natural moment is when the data set changes. The adapter is built around a list the activity keeps, mBulletinList, so the activity probably updates that list in place and calls notifyDataSetChanged. Overriding notifyDataSetChanged to clear the flag before calling super resets it without any new method callers would need to learn. The constructor signature stays the same, and the activity keeps creating the adapter exactly as it does now. notifyDataSetInvalidated is left alone on purpose. It is rarely used for a simple list like this, and resetting on it is not needed for the goal.

I considered keeping the single try block and just clearing all three fields in the catch. That would stop the stale text but would also throw away fields that were formatted fine. A bulletin with an odd timestamp would lose its title and content for no reason. I also considered one generic binder taking a callback, but I do not want to depend on lambdas in this codebase, and three short private methods read plainly. Each helper catches Exception broadly, like the current code, but getItem(i) now runs before and outside any try, so a failure there is no longer handled and the set of failures handled shrinks.

Clearing a field goes through a small static helper that checks for a null TextView before calling setText. Without that check, an unbound holder field would turn the clearing in a catch into a new NullPointerException escaping getView. Today every exception in that region is swallowed, so the safe clear keeps that guarantee for the three bindings. A null item in the list is covered the same way. Each binding dereferences the item inside its own try, so a null entry clears all three fields and asks for one warning. The content expression keeps its current form, the two full-width spaces followed by getContent(). A null content therefore still renders as the indent followed by "null", exactly as now. Changing that is outside this task.

Here is a concrete case. Say position 3 holds a null entry and its view is recycled from a row showing "Title A", its content and "Date A". Today the title call throws, a toast appears, and the row shows "Title A", A's content and "Date A" under position 3. Scrolling away and back raises a second toast, and so on. With the new code all three fields become empty, one toast appears, and further scrolling shows none. After the activity refreshes its list and calls notifyDataSetChanged, a bad entry would be reported once again.

Second case: an item whose title and content are fine but whose creation time makes getDateText throw. Today title and content are set, the toast shows, and tvTime keeps the recycled date. With the new code title and content are set the same way, tvTime is cleared, and the single warning is asked for.

Beyond getView, three other spots change along with it: the new flag field, the notifyDataSetChanged override, and the header comment, which should now state the per-field, warn-once behaviour. The old comment inside getView describing stale fields becomes false and is replaced. A test should check four things. A recycled row bound to a null item ends up with three empty fields. A failing time leaves the title and content set. Repeated getView calls on a bad row show the toast only once. notifyDataSetChanged re-arms the warning.

@@ -2,7 +2,8 @@
  * Shows circle bulletin messages in rows of circle_bulletin_item, recycling rows through a
  * ViewHolder kept as the view's tag and bound with ButterKnife. Each row gets a title formatted by
  * StringUtils.getBulletinTitle, the content with a leading indent, and date text built from the
- * creation time.
+ * creation time. Each field is filled on its own; a field that cannot be filled is cleared, and a
+ * single warning is shown per data set.
  */
 package com.dormerio.adapter.circle;
 
@@ -30,6 +31,8 @@
     private final LayoutInflater inflater;
     private List<CircleBulletinBean.ListBean.MessListBean> mData;
     private Context mContext;
+    // Set once the bad-data warning has been shown for the current data set.
+    private boolean mBadDataReported;
 
     public CircleBulletinAdapter(Context context, List<CircleBulletinBean.ListBean.MessListBean> mData) {
         this.mData = mData;
@@ -54,6 +57,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New data gets its own chance to report a problem.
+        mBadDataReported = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -63,17 +73,62 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Any exception while filling the row shows a toast and still returns the row. Fields set
-        // before the failure keep their new text, and the rest may keep text from a recycled row.
-        try {
-            holder.tvTitle.setText(StringUtils.getBulletinTitle(mContext, getItem(i).getTitle()));
-            // The prefix is two full-width spaces that serve as a paragraph indent.
-            holder.tvContent.setText("　　" + getItem(i).getContent());
-            holder.tvTime.setText(TimeFormatUtil.getDateText(getItem(i).getCreate_Time()));
-        } catch (Exception e) {
-            ToastUtils.showT(mContext, "数据异常");
+        // Each field is filled on its own. A field that cannot be filled is cleared instead of
+        // keeping text from a recycled row, and the other fields are still filled.
+        CircleBulletinBean.ListBean.MessListBean item = getItem(i);
+        boolean ok = bindTitle(holder.tvTitle, item);
+        ok &= bindContent(holder.tvContent, item);
+        ok &= bindTime(holder.tvTime, item);
+        if (!ok) {
+            reportBadData();
         }
         return view;
+    }
+
+    private boolean bindTitle(TextView view, CircleBulletinBean.ListBean.MessListBean item) {
+        try {
+            view.setText(StringUtils.getBulletinTitle(mContext, item.getTitle()));
+            return true;
+        } catch (Exception e) {
+            clearText(view);
+            return false;
+        }
+    }
+
+    private boolean bindContent(TextView view, CircleBulletinBean.ListBean.MessListBean item) {
+        try {
+            // The prefix is two full-width spaces that serve as a paragraph indent.
+            view.setText("　　" + item.getContent());
+            return true;
+        } catch (Exception e) {
+            clearText(view);
+            return false;
+        }
+    }
+
+    private boolean bindTime(TextView view, CircleBulletinBean.ListBean.MessListBean item) {
+        try {
+            view.setText(TimeFormatUtil.getDateText(item.getCreate_Time()));
+            return true;
+        } catch (Exception e) {
+            clearText(view);
+            return false;
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    // Shows the warning at most once until the data set changes.
+    private void reportBadData() {
+        if (mBadDataReported) {
+            return;
+        }
+        mBadDataReported = true;
+        ToastUtils.showT(mContext, "数据异常");
     }
 
     static class ViewHolder {
